When there is no background video to play, the announcement phase falls back to a static background that always stays up for 20 seconds. That suits a short notice, but a long description leaves the screen before anyone can finish reading it. The time on the static background should grow with the length of the text the viewer sees. It should never drop below today's 20 seconds, and it should stop at one minute so the broadcast is not held up. The same should apply after a playback error, where the announcement should stay on screen instead of being hidden during the wait.

The static fallback exists in three places: `preaperPhase`, `playVideo` and `onVideoError`. Each one removes the player view, makes `announcementPhaseTemplateBg` visible, waits with `delay(20000)` and then ends the phase. The 20000 is a literal in all three, and nothing about the announcement influences it. A one-line notice and a page of text therefore get the same time, although `slotsResponse.video?.description` is available to the class all along.

The error path has a second problem that matters here. `onVideoError` sets the template's `container` to `View.GONE` before it shows the static background. The background and the description probably both sit inside that container, as the names suggest, so the wait after an error most likely shows no announcement at all. A longer wait there would only make the gap longer. The container therefore has to stay as it is until the phase ends, which also matches what the comment on `onVideoError` already promises.

The length has to be that of the parsed text, because the description is HTML. Counting the raw string would charge reading time for tags and attributes that nobody sees. I also don't want to read the length back from the `description` view. The fallback can start before `bindDoctorInfo` has filled that view, in which case it may still hold the text of an earlier announcement. So I move the parsing and trimming out of `bindDoctorInfo` into `getDescriptionText`, and use it both for binding and for measuring. The view still receives the same trimmed text, and a null video or description still gives an empty one.

For the duration I take 3500 ms for the text to appear, which is the 2500 ms wait plus the 1000 ms zoom, and add 60 ms per character. That is about 1000 characters a minute, a moderate reading pace. The result is limited with `coerceIn(20000L, 60000L)`, so the current time becomes the lower bound and one minute the upper bound. The figures stay next to the calculation with a short comment, in the way this class already treats its timings.

A description of 120 visible characters gives 3500 + 7200 = 10700 ms, which is raised to 20000 ms, exactly as today. One of 600 characters gets 20000 ms now and 39500 ms with the new calculation. One of 2000 characters would come to 123500 ms and is held at 60000 ms. The two meet at 275 characters, where the formula gives exactly 20000 ms, so shorter or empty descriptions see no difference in time.

Instead of putting the new duration into three copies of the same sequence, I collect them in one suspending function, `showStaticBackground`. It ends with `onVideoCompleted`, which two of the three paths already call. The error path calls `finishPhase` directly today, but with the container already hidden. `onVideoCompleted` hides the container and then finishes, so the state at the end is the same and only the wait before it differs. The comments that mention 20 seconds or 20000 ms have to follow.

The wait is still not cancelled if the phase is finished from outside, and `ContentPhase` does call `finishPhase` itself. That risk exists with the fixed 20 seconds too, but the window is now up to a minute for long texts. Likewise, if both `preaperPhase` and `playVideo` fall back for one announcement, each runs its own timer and the earlier one ends the phase. Whether the two really overlap in a broadcast still has to be checked, and I leave that behaviour alone here.

A test should pin the duration for an empty description, for 275 and 276 characters, and for a text long enough to reach the upper bound. One case should use heavy markup around a short text and still expect 20000 ms. Another should call `onVideoError` and check that the container's visibility is unchanged until the wait is over, and that `onDone` is called after it.

@@ -4,7 +4,8 @@
  * shared instance is kept in the companion object and reused, with its view and slot references
  * refreshed on each request. startPhase hides the channel logo and ticker, shows this template,
  * and starts the video lookup and the animations. The phase ends when the player reports
- * completion, or 20 seconds after falling back to the static background; finishPhase notifies
+ * completion, or once the static background has been up for 20 to 60 seconds, depending on the
+ * length of the description; finishPhase notifies
  * OnPhaseDone, hides the views and clears the shared instance.
  */
 package net.telteria.doctorapp.views.tvBroadcast.broadcastManager.phases.announcement
@@ -156,6 +157,11 @@
         Glide.with(binding.announcementPhaseTemplate.logo)
             .load(user.getTvProfileImageUrlForContentPhase())
             .into(binding.announcementPhaseTemplate.logo)
+        binding.announcementPhaseTemplate.description.text = getDescriptionText()
+    }
+
+    // Description as the viewer sees it, parsed from HTML
+    private fun getDescriptionText(): CharSequence {
         // The two-argument fromHtml needs API 24 (N), so older devices use the single-argument
         // form; a null video or description gives empty text.
         val styledText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -164,22 +170,38 @@
             Html.fromHtml(slotsResponse.video?.description ?: "")
         }
         // trim drops leading and trailing whitespace from the parsed text.
-        binding.announcementPhaseTemplate.description.text = styledText.trim()
+        return styledText.trim()
+    }
+
+    // Time in ms the static background stays up, so that long descriptions can be read
+    private fun getStaticBackgroundDuration(): Long {
+        // The text needs 3500 ms to appear (2500 ms wait plus 1000 ms zoom), then 60 ms are
+        // allowed per visible character.
+        val readingTime = 3500L + getDescriptionText().length * 60L
+        return readingTime.coerceIn(20000L, 60000L)
+    }
+
+    /**
+     * Replaces the player with the static background, waits for the reading time of the
+     * description and then ends the phase.
+     */
+    private suspend fun showStaticBackground() {
+        broadcastHomeScreenView.removePlayerView()
+        binding.announcementPhaseTemplate.announcementPhaseTemplateBg.visibility = View.VISIBLE
+        delay(getStaticBackgroundDuration())
+        onVideoCompleted()
     }
 
     /**
      * Same two branches as playVideo, except that the player gets 2000 ms after initPlayerView
-     * before playback starts. With no downloaded video, the player view is removed, the static
-     * background is shown, and after 20000 ms onVideoCompleted ends the phase.
+     * before playback starts. With no downloaded video, showStaticBackground takes over and ends
+     * the phase.
      */
     override fun preaperPhase() {
         lifecycleScope.launch {
             backgroundVideoPath = getBackgroundVideo()
             if (backgroundVideoPath.isNullOrEmpty()) {
-                broadcastHomeScreenView.removePlayerView()
-                binding.announcementPhaseTemplate.announcementPhaseTemplateBg.visibility = View.VISIBLE
-                delay(20000)
-                onVideoCompleted()
+                showStaticBackground()
             } else {
                 broadcastHomeScreenView.initPlayerView()
                 delay(2000)
@@ -191,7 +213,7 @@
 
     /**
      * Starts playback right after initPlayerView, with no delay; the fallback is the same
-     * 20-second static background as in preaperPhase.
+     * static background as in preaperPhase.
      */
     fun playVideo() {
         lifecycleScope.launch {
@@ -200,10 +222,7 @@
                 broadcastHomeScreenView.initPlayerView()
                 broadcastHomeScreenView.playerView?.playVideo(backgroundVideoPath!!,false,false,false)
             } else {
-                broadcastHomeScreenView.removePlayerView()
-                binding.announcementPhaseTemplate.announcementPhaseTemplateBg.visibility = View.VISIBLE
-                delay(20000)
-                onVideoCompleted()
+                showStaticBackground()
             }
         }
     }
@@ -263,16 +282,12 @@
     }
 
     /**
-     * On playback error, the player view is removed and the static background is shown for 20000
-     * ms before the phase finishes.
+     * On playback error, the container is left as it is, so the announcement stays up over the
+     * static background until showStaticBackground ends the phase.
      */
     override fun onVideoError() {
-        tvBinding.announcementPhaseTemplate.container.visibility = View.GONE
-        broadcastHomeScreenView.removePlayerView()
-        lifecycleScope.launch {
-            binding.announcementPhaseTemplate.announcementPhaseTemplateBg.visibility = View.VISIBLE
-            delay(20000)
-            finishPhase()
+        lifecycleScope.launch {
+            showStaticBackground()
         }
     }
 }
